Once the navigation bar has been hidden for writing, nothing brings it back. If the user then switches the setting off, or turns a device that may not hide the bar in landscape, the next call to hideNavigationBar returns false but leaves the bar hidden on the same decor view. In those cases the bar should return, and a screen should also be able to ask for it back itself, for example when writing ends. Only what this helper changed on the view may be undone; visibility flags set by other code must survive. Existing callers must keep the return values they get today.

hideNavigationBar(activity, decor) is a one-way operation at the moment. When the setting is on and the orientation is acceptable, it ORs View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY into decor.systemUiVisibility and returns true. When either check fails, it returns false straight away and does not touch the decor view. That is right for a view that was never changed, but wrong for a view on which an earlier call already set the flags.

The comment above the first check says that a changed preference takes effect on the next call. That holds for switching the setting on, but only half holds for switching it off: the next call returns false, yet the flags from the previous call are still on the view. The landscape check has the same gap. It matters when the activity keeps its decor view across a rotation; if the activity is recreated, the new decor view starts without these flags and there is nothing to undo.

Two examples show this. On the platform SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096. Suppose a decor view starts at 256, which is the stable layout flag. A successful call makes it 4354. The user switches the setting off and the method is called again: today it returns false and the value stays 4354, so the bar stays hidden. With the new code it also returns false, but the value goes back to 256. In the second example other code has already set HIDE_NAVIGATION, so the view starts at 258. Hiding gives 4354 again, but this helper only contributed 4096, so restoring must give 258 and not 256.

The second example rules out the simplest solution, which is to clear both flags whenever hiding is refused. That would remove a flag that another part of the program set on purpose, and it would do so even on views this helper never changed. The present code takes care to OR its flags in so that other bits stay set, and undoing them should be equally careful. So I need to remember, per decor view, which bits were missing when they were added. Saving the whole old visibility value and writing it back is no better, because it would discard any change that other code makes in between.

I keep that record in a WeakHashMap from View to Int. FeatureInfo is a Kotlin object and lives as long as the process, so a strong reference to a decor view would keep its activity alive. The Int values do not refer back to the view, so an entry can go away once the view is collected. A tag on the view would also work, but it needs a resource id, which is more machinery than this calls for. The map has no locking, which is acceptable because views are meant to be changed on the UI thread.

Repeated calls need care. On a second successful call both flags are normally present already, so no bits are missing. If I recorded only the missing bits of the latest call, the second call would wipe the record and the bar could never be restored. I therefore merge newly missing bits into the existing record and leave the record alone when nothing is missing. If other code clears the flags in between, the next call adds them and merges the same bits, which is still correct. One ambiguity remains: if other code sets one of these flags itself after this helper added it, the helper cannot tell and will clear it on restore. I accept that, because the view holds only bits and not their owners.

The restore has to happen inside hideNavigationBar and not only in a separate method. The base fragment view returns early when hideNavigationBar(it) gives false, so a restore left to callers would not happen there. Both refusals now go through one branch that calls restoreNavigationBar(decor) and returns false. To make that possible I move the orientation test into isOrientationToHideNavigationBar, next to the model check it relies on. It still looks at the model only in landscape, and only after the setting check has passed, so the order of evaluation stays as it is.

A screen that leaves writing while the setting is still on gets no refusal, so it needs an explicit call. I add restoreNavigationBar in the same two forms as hideNavigationBar: one takes the activity and uses its window's decor view, and the other takes the view. It returns true when there was something to take back and false otherwise, so calling it twice, or on an untouched view, is harmless. Whatever the base fragment view does after a successful hide may need its own undoing; that still has to be checked.

I considered moving to WindowInsetsController, since systemUiVisibility is deprecated from API level 30. That is a different job: the other visibility bits on the same view probably still go through the old property, and Q devices need it anyway. Staying with one mechanism keeps hiding and restoring symmetrical.

Tests should pin down the values above: 256 to 4354 and back to 256 after the setting is switched off, and 258 to 4354 and back to 258. They should also cover two hides followed by one restore, a refusal on a view that was never hidden, a rotation to landscape on a model that may not hide there, and a flag added by other code between hide and restore. In every refused case hideNavigationBar must still return false, and in every successful case true.

@@ -4,7 +4,8 @@
  * seeds that setting from device checks: pen model, soft keys, Android Q or later, and tablet or
  * fold type 1. It stores the result in mIsNavigationBarEnabled and then rejects landscape unless
  * the model is a tablet or a fold that supports hiding. It returns true only when the flags were
- * applied.
+ * applied. When it refuses to hide, it takes back the flags that an earlier call added to the same
+ * decor view. restoreNavigationBar does the same on request. Flags set by other code are kept.
  */
 package com.samsung.android.support.senl.addons.base.utils
 
@@ -16,17 +17,28 @@
 import com.samsung.android.support.senl.cm.base.framework.content.SharedPreferencesCompat
 import com.samsung.android.support.senl.cm.base.framework.view.FoldStateCompat
 import com.samsung.android.support.senl.cm.base.framework.view.InputMethodCompat
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object FeatureInfo {
     val TAG: String = Logger.createBrushTag("FeatureInfo")
     private const val SETTINGS_HIDE_NAVIGATION_BAR_WHEN_WRITING = "settings_hide_navigation_bar_when_writing"
     const val SETTINGS_PREFS_NAME = "Settings"
+    private const val HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     private var mIsNavigationBarEnabled = false
+
+    // The flags that this object added to each decor view. The keys are weak because this object
+    // outlives the activities.
+    private val mAddedNavigationFlags = WeakHashMap<View, Int>()
 
     @JvmStatic
     fun hideNavigationBar(activity: Activity): Boolean {
         return hideNavigationBar(activity, activity.window.decorView)
+    }
+
+    @JvmStatic
+    fun restoreNavigationBar(activity: Activity): Boolean {
+        return restoreNavigationBar(activity.window.decorView)
     }
 
     /**
@@ -45,6 +57,12 @@
             }
         SepVersionLogger.logFlag("isHideNavigationBarHideModeEnable# ", isHideNavigationBar, TAG)
         return isHideNavigationBar
+    }
+
+    private fun isOrientationToHideNavigationBar(activity: Activity): Boolean {
+        // Hide NavigationBar on Landscape mode only for tablets and supported fold models
+        val currentOrientation = activity.resources.configuration.orientation
+        return currentOrientation != Configuration.ORIENTATION_LANDSCAPE || isValidModelToHideNaviBarOnLandscape()
     }
 
     private fun isValidModelToHideNaviBarOnLandscape(): Boolean {
@@ -78,20 +96,33 @@
         // The setting is read again on every call, so a changed preference takes effect on the
         // next call; the field only holds the latest result.
         setEnabledToHideNavigationBar(isHideNavigationBarEnable())
-        if (!isEnabledToHideNavigationBar()) {
+        if (!isEnabledToHideNavigationBar() || !isOrientationToHideNavigationBar(activity)) {
+            // An earlier call may have hidden the bar before the setting or orientation changed.
+            restoreNavigationBar(decor)
             return false
         }
-        val currentOrientation = activity.resources.configuration.orientation
+        addNavigationFlags(decor)
+        return true
+    }
 
-        // Hide NavigationBar on Landscape mode only for tablets and supported fold models
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE && !isValidModelToHideNaviBarOnLandscape()) {
-            return false
+    /**
+     * Clears the flags that hideNavigationBar added to this decor view. Returns false when there
+     * is nothing to take back.
+     */
+    fun restoreNavigationBar(decor: View): Boolean {
+        val addedFlags = mAddedNavigationFlags.remove(decor) ?: return false
+        decor.systemUiVisibility = decor.systemUiVisibility and addedFlags.inv()
+        return true
+    }
+
+    private fun addNavigationFlags(decor: View) {
+        val missingFlags = HIDE_NAVIGATION_FLAGS and decor.systemUiVisibility.inv()
+        if (missingFlags != 0) {
+            // Merged with the earlier record, so repeated calls do not lose it.
+            mAddedNavigationFlags[decor] = (mAddedNavigationFlags[decor] ?: 0) or missingFlags
         }
-        var navigationFlag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        navigationFlag = navigationFlag or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         // The flags are ORed in so other visibility bits stay set; IMMERSIVE_STICKY lets a swipe
         // show the bar briefly before it hides again.
-        decor.systemUiVisibility = decor.systemUiVisibility or navigationFlag
-        return true
+        decor.systemUiVisibility = decor.systemUiVisibility or HIDE_NAVIGATION_FLAGS
     }
 }
